The orders screen has only one chance to load the terminal list. If that single call fails, for example on a brief network drop, an error is shown and the screen stays empty: no tabs and no order lists, and nothing brings them back short of leaving and reopening the screen. The filter button stays visible, and tapping it crashes, because no child list exists yet. A failed terminal load should be retried on its own a few times before the error is shown. Tapping the filter while the lists are still missing should try again instead of crashing.

Today `setup` reads the user and calls `getTerminals`. That method makes a single `CommonService.getTerminals` request. On success it stores the list, then calls `setupTabs` and `setupPages`, and those create the child fragments. On error it hands the error to `ErrorHandling.handlingError` and does nothing else. The whole screen therefore depends on one network call. The comment above the method says so: on error, no child fragment is created.

That leaves the fragment broken in two ways after a failure. First, the user sees a toolbar and an empty content area with no way to recover. Second, `setupToolbar` always makes `ivFilter` visible, and `filterClick` leads to `showFilter`. With sales access and the pager still on item 0, `showFilter` calls `saleOrdersFragment.showSaleOrdersFilter()`. `saleOrdersFragment` is only assigned in `initSaleOrdersFragment`, which never ran, so the tap throws a NullPointerException. Without sales access the same thing happens through `loadOrdersFragment`. The add button has a similar risk in principle. `onAddClicked` reads `saleOrdersFragment.iRefreshListener`, and nothing in `setupToolbar` ties the button's visibility to the pages existing.

What I want is a screen that recovers from a failed terminal request. A failure should lead to a few automatic attempts with a growing delay, and the error handler should run only when those run out. While the pages do not exist yet, the filter button should serve as a manual "try again" instead of reaching into fragments that are not there. The add button should stay hidden until the pages are built.

I considered simply building the pages anyway on error, with an empty terminal list. The code already tolerates an empty list: both `setupLoadOrders` and `setupSaleOrders` only set `terminalId` when `terminals` is not empty. But that hides the failure. The lists would load with no default terminal, and the filters would get an empty terminal list with no way to fill it later. The file's own comment insists that pages are built only after a successful terminal call, and I want to keep that rule. So retrying is the better fit.

For the retry I use an `android.os.Handler` on the main looper with a single `Runnable`. That keeps every callback on the UI thread, where `setupTabs` and `setupPages` must run, and it lets me cancel a pending attempt cleanly. The delay starts at `TERMINALS_RETRY_DELAY_MS` (2000 ms) and doubles with each attempt, computed as the base delay shifted left by the current retry count. `MAX_TERMINALS_RETRIES` is 3, so the waits are 2000, 4000 and 8000 ms. After the third automatic retry fails, `ErrorHandling.handlingError` is called exactly as it is today, with the same arguments.

Three pieces of state drive this. `pagesReady` turns true right before the tabs and pages are built. `terminalsRequestRunning` stops a second request from starting while one is in flight. `terminalsRetryCount` counts the automatic attempts. The public `getTerminals` keeps its name and becomes the user-facing entry point. It returns early if the pages already exist or a request is running. Otherwise it cancels any pending automatic retry, resets the count and fires a request at once. The actual call moves into a private `requestTerminals`, which is also what the delayed runnable invokes. A filter tap during a pending backoff wait therefore skips the wait and starts a fresh round of retries. That seems right for an explicit user action.

The success path now ends with a call to `setupToolbar`. This matters because the add button's condition now includes `pagesReady`. The toolbar is most likely set up by the base class before the terminal call returns, so without a refresh the add button would stay hidden for good. The call also brings back the existing behaviour for users without sales access. `setupPages` moves the pager to page 1, and the refreshed toolbar keeps the add button hidden and the title on the load orders string, just as before. The success path also checks `isAdded()` and `getView()`. It drops a late response that arrives after the fragment has lost its view, and it drops a response that arrives after the pages were already built.

The error path checks `isAdded()` too, so a retry is never scheduled for a fragment that is gone. `onDestroyView` removes the pending runnable before calling `super.onDestroyView()`. The handler would otherwise hold the fragment and fire a network request after the screen has closed. I expect `BaseFragment` to inherit `onDestroyView` from the support `Fragment` without making it final, but that still has to be checked.

`setup` resets all three fields and cancels any pending retry before calling `getTerminals`. `setupViewOfFragment` inflates a fresh content view each time it runs. If the same instance is set up again, a `pagesReady` left over from the old view would otherwise make `getTerminals` return early and leave the new view empty. Clearing `terminalsRequestRunning` there means a stale request still in flight cannot block the new one. If the stale one returns first, it builds the pages into the freshly bound views, and the second response sees `pagesReady` and does nothing.

`showFilter` gets a guard at the top: while `pagesReady` is false it calls `getTerminals` and returns. The existing branch between the sales and load filters stays as it is. `onTabSelect` needs no guard, because the tab listener is only attached inside `setupTabs`, which now runs only once the pages are ready. `onAddClicked` also needs none, because its listener is only set when `setupToolbar` sees `pagesReady`.

Take a user with sales access whose first terminal request fails and whose second succeeds. Under the present lines the error dialog appears, the content stays empty, and a filter tap throws a NullPointerException in `showFilter`. Under the new lines no dialog appears. After 2000 ms the runnable calls `requestTerminals`, the response builds the tabs and both pages, the sales list loads with the first terminal's Id, and the toolbar refresh shows the add button because the pager is on item 0.

Now take a request that fails four times in a row. Under the present lines the dialog appears right away. Under the new lines it appears after roughly 2000 + 4000 + 8000 ms of waiting plus four round trips. If the user taps the filter at that point, `getTerminals` resets the count and tries again immediately. This later appearance of the error is the one difference a user will notice, and it is deliberate.

Several comments need updating. The class header should say that the terminal list is retried before any pages are built. The comment on the add-button condition in `setupToolbar` should name the new requirement. The comment at the top of `getTerminals` should describe the retries instead of saying that only the error handler runs. The callers keep working unchanged: `BaseActivity` still just constructs `new OrdersFragment()`, and the public `getTerminals` keeps its signature.

A test should pin down several things. A failed terminal call followed by a successful one builds both child fragments after the first delay. A filter tap before any success does not throw and starts a new request. `ErrorHandling.handlingError` runs only after the retries are used up. The add button stays hidden until the pages exist. The existing sales order test that opens the orders screen should still pass, since the success path builds exactly what it built before.

@@ -2,12 +2,16 @@
  * Hosts the orders screen as two pages in a LayoutPager: page 0 holds the sales orders list and
  * page 1 the load orders list. Setup first fetches the terminal list, and only on success are the
  * tabs and child fragments created, so both lists get the terminals and default to the first one.
+ * A failed terminal call is retried a few times with a growing delay before the error is shown,
+ * and until the pages exist the filter button asks for the terminals again.
  * Users without sales order access get no tabs, only the load page and the load orders title. Tab
  * changes, the toolbar's filter button and the add button are routed to the child fragment that
  * matches the current page.
  */
 package com.bratedex.titanup.Fragments.OrdersFragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -58,6 +62,30 @@
      */
     private ArrayList<TerminalModel> terminals = new ArrayList<>();
 
+    /**
+     * How many times the terminal list is requested again on its own after a failed call, and the
+     * delay before the first of those attempts. Each further attempt waits twice as long.
+     */
+    private static final int MAX_TERMINALS_RETRIES = 3;
+    private static final long TERMINALS_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTerminals = new Runnable() {
+        @Override
+        public void run() {
+            requestTerminals();
+        }
+    };
+
+    /**
+     * True once the tabs and child fragments are built. Until then the filter button starts a new
+     * terminal request instead of reaching the missing child fragments, and the add button stays
+     * hidden.
+     */
+    private boolean pagesReady = false;
+    private boolean terminalsRequestRunning = false;
+    private int terminalsRetryCount = 0;
+
     @Override
     public void setupViewOfFragment() {
         super.setupViewOfFragment();
@@ -80,9 +108,9 @@
 
         tvScreenTitle.setText(getString(R.string.title_orders));
 
-        // The add button is offered only on the sales page. Being on page 1, or having no sales
-        // access, hides it.
-        if (currentUser.canAccessSalesOrders() && lpOrders.getCurrentItem() == 0) {
+        // The add button is offered only on the sales page once the pages are built. Being on
+        // page 1, having no sales access, or still waiting for the terminals hides it.
+        if (pagesReady && currentUser.canAccessSalesOrders() && lpOrders.getCurrentItem() == 0) {
             ivAdd.setVisibility(View.VISIBLE);
             ivAdd.setOnClickListener(onAddClicked);
         } else {
@@ -99,6 +127,12 @@
     private void setup() {
 
         currentUser = AuthenticationUtil.getUser();
+
+        // A freshly inflated content view has no pages yet, whatever an earlier setup built.
+        retryHandler.removeCallbacks(retryTerminals);
+        pagesReady = false;
+        terminalsRequestRunning = false;
+        terminalsRetryCount = 0;
         getTerminals();
     }
 
@@ -214,6 +248,12 @@
 
     private void showFilter() {
 
+        // No child fragment exists before the terminals arrive, so the tap asks for them again.
+        if (!pagesReady) {
+            getTerminals();
+            return;
+        }
+
         // Without sales access the load filter is used whatever the page, since no sales fragment
         // exists.
         if (currentUser.canAccessSalesOrders() && lpOrders.getCurrentItem() != 1) {
@@ -227,24 +267,61 @@
     // get terminals
     // ---------------------------------------------------------------------------------------------
     public void getTerminals(){
-        // Tabs and pages are built only after this call succeeds. On error only the error handler
-        // runs, and no child fragment is created.
+        // Tabs and pages are built only after a terminal call succeeds. A call made here skips
+        // any pending automatic retry and starts a fresh round of attempts.
+        if (pagesReady || terminalsRequestRunning) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTerminals);
+        terminalsRetryCount = 0;
+        requestTerminals();
+    }
+
+    private void requestTerminals() {
+        // On error the call is repeated after a doubling delay. Only when the retries are used up
+        // does the error handler run, and still no child fragment is created.
+        terminalsRequestRunning = true;
         CommonService.getTerminals(new IResponseCallback() {
             @Override
             public void onSuccess(Object object) {
 
+                terminalsRequestRunning = false;
+                if (!isAdded() || getView() == null || pagesReady) {
+                    return;
+                }
                 terminals = (ArrayList<TerminalModel>) object;
+                terminalsRetryCount = 0;
+                pagesReady = true;
                 setupTabs();
                 setupPages();
+                // The toolbar was set up before the pages existed, so the add button is refreshed.
+                setupToolbar();
             }
 
             @Override
             public void onError(CustomError error) {
 
+                terminalsRequestRunning = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (terminalsRetryCount < MAX_TERMINALS_RETRIES) {
+                    long delay = TERMINALS_RETRY_DELAY_MS << terminalsRetryCount;
+                    terminalsRetryCount++;
+                    retryHandler.postDelayed(retryTerminals, delay);
+                    return;
+                }
                 ErrorHandling.handlingError(context, error, null, false, null);
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire a request once the screen is gone.
+        retryHandler.removeCallbacks(retryTerminals);
+        super.onDestroyView();
     }
 
     // ---------------------------------------------------------------------------------------------
